When a signed-out player asks for the user center, FAQ, online chat, float view or Facebook social center, the SDK shows the login toast and forgets the request, so the player has to find the button again after signing in. Keep the toast, but remember the latest request. User center, FAQ and online chat should open once login succeeds. The float view and social center should open once the game reports a role, for that reported role. A request older than five minutes must not open, and logout, activity destruction or opening another of these views discards it.

Five entry points share the same opening. sqSDKOpenWebFloatView, sqSDKPresentUserCenterView, sqSDKPresentFAQView, sqSDKPresentOnlineChatView and sqSDKPresentFacebookSocialCenter each ask UserInfoStore whether a user is logged in. If not, they show the a1_toast_login_info toast and return. Nothing about the request survives that return, so a login that succeeds a few seconds later has no way to know what the player wanted.

The need is therefore a small piece of state that outlives the rejected call, plus moments at which it is consumed. The first moment is already there: ActivityLoginCallback runs its follow-up steps when statusCode is 1. The second is the end of reportServerInfo, where the server, role id and role name of the current player are known. I expect every login path to reach ActivityLoginCallback, but that still has to be checked.

Two moments are needed because the five views do not need the same data. The user center, FAQ and online chat open with only an Activity. The float view and the social center also take a server id, a role id and a role name. The values a game passes while nobody is signed in may belong to a previous account, and the player can then sign in as somebody else. Replaying those values after login would open a page for the wrong role, so these two requests wait for the reported role and use its values instead.

I considered storing the arguments together with a view identifier and switching on it later. That would repeat the opening code for each view in a second place. Storing a function that opens the view keeps each view's opening code in one place, whether it runs at once or later. The function receives the Activity as a parameter, so a late opening uses the Activity of the login or of the role report, not the one that happened to make the first request.

The repeated login check moves into two helpers, openForUser and openForRole. When a user is signed in, they open the view immediately, as today. Otherwise they show the same toast and hand the function to PendingView. Without these helpers, the remembering step would have to be written five times next to five identical checks, and one of them would soon be forgotten.

PendingView is a private object and keeps a single request. A player who taps FAQ and then the user center while signed out most likely wants the latter, and opening two web views on top of each other after login would be worse than opening one. Holding a request therefore clears whatever was held before, of either kind. ComponentFactory creates the API with new GM99SDKApi(), so the constructor must stay without arguments. With the state in an object, it also does not matter whether that call happens once or several times.

The user center needs care because it registers a ShowViewCallback under WEBVIEW. If that registration happened at the moment of the rejected call, it could take the slot of a web view opened in the meantime. I keep the registration inside the deferred function, so it happens immediately before openUrlWebView, in the same order as now. The FAQ callback is not registered today, and that stays so.

A request also has to expire. A web view that appears long after the tap would look like a fault, especially for the role-based views, where the game may report a role much later. Five minutes should leave enough time for a login form and a server selection. I measure it with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The comparison is strict, so a request aged exactly 300000 ms still opens, and one aged 300001 ms is discarded.

Several events make a request obsolete earlier. sqSDKLogout clears it, because a role-based request can still be waiting after a login and must not carry over to the next account. onDestroy clears it, which also releases a game callback captured by the stored function. Opening one of the five views directly clears it too. This matters when the game opens the user center from its own login callback: realCallback.onResult runs before the follow-up steps, so without that clearing the remembered view would open as well.

A failed login does not clear the request. With any statusCode other than 1, the block in ActivityLoginCallback is skipped, and the player can try again within the five minutes. In the success branch I take the request after the welcome toast and the push setup, so the existing steps keep their order. I do not ask UserInfoStore again there, because status 1 is already the signal this callback trusts.

The role report needs a stricter condition. reportServerInfo itself receives plain strings, and an empty role id is possible in that signature. Its closing lines say nothing about a login either. I therefore take the role-based request only if a user is logged in and roleId is not empty. If either check fails, the request stays in place for a later, complete report. This runs after requestPendingRewards, so everything the report does today comes first.

Take a signed-out player who calls sqSDKPresentFAQView and logs in 20 seconds later with status 1. Under the present lines, the toast appears and no FAQ opens after the login. Under the new lines, the same toast appears, and then takeForLogin returns the stored function, which calls openSessionWebView with WebType.FAQ. If the login succeeds after 6 minutes, the age is 360000 ms, so takeForLogin clears the request and returns null, and the result matches today's behaviour.

For the role case, suppose a signed-out call to sqSDKOpenWebFloatView passes server "s1" and role "r100". The player then logs in, and the game reports server "s2" and role "r205". Today only the toast appears. With the new behaviour, the login opens nothing, because takeForLogin finds no account-level request and leaves the role-based one alone. The report then calls openFloatView with "s2" and "r205". If no float view URL is stored, nothing opens, exactly as for a direct call, and the request is used up.

Tests should pin down that each of the five views still opens immediately for a signed-in user with the values passed in, and that the toast still appears for a signed-out one. They should also cover that the latest request wins, that a failed login keeps it, that the 300000 ms boundary holds, and that logout and onDestroy drop it. The role test should use different ids in the request and in the report. PendingView's methods are synchronized because games probably call these entry points from more than one thread, while the stored function itself runs outside the lock.

@@ -4,8 +4,9 @@
  * push or reporting manager. Login results travel through SDKCallbackInstance. The entry point
  * registers an ActivityLoginCallback under LOGIN before the login manager starts, and
  * LoginCallback later unregisters it and passes the result on. Views that need a signed-in user
- * check UserInfoStore first and show a toast instead. Both sqSDKReportServerCode overloads end in
- * reportServerInfo, which sends one RoleData to several managers.
+ * check UserInfoStore first. When nobody is signed in, they show a toast, and PendingView keeps the
+ * latest such request until a login succeeds or a role is reported. Both sqSDKReportServerCode
+ * overloads end in reportServerInfo, which sends one RoleData to several managers.
  */
 package com.lanrato.riversdk.gm99
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -175,6 +177,8 @@
         // destroy.
         LaunchManager.release()
         LoginManager.release(activity.applicationContext)
+        // A waiting view request may hold a callback of the game, so it is dropped here too.
+        PendingView.clear()
     }
 
     override fun sqSDKAutoLogin(
@@ -218,6 +222,9 @@
         callback: SDKCallback
     ) {
         LogHelper.d(TAG, "sqSDKLogout context=$context callback=$callback")
+        // A view that still waits for a role belongs to the account that is leaving, so the next
+        // account must not see it.
+        PendingView.clear()
         // LogoutCallback receives this API so it can route errors through errorCallback.
         LoginManager.logout(context, LogoutCallback(callback, this))
     }
@@ -268,12 +275,15 @@
         roleName: String
     ) {
         LogHelper.d(TAG, "sqSDKOpenWebFloatView activity=$activity serverId=$serverId roleId=$roleId roleName=$roleName")
-        if (!UserInfoStore.getInstance().isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
+        openForRole(activity, serverId, roleId, roleName, this::openFloatView)
+    }
+
+    /**
+     * Opens the float view for a signed-in user, either at once or after the role was reported.
+     */
+    private fun openFloatView(activity: Activity, serverId: String, roleId: String, roleName: String) {
         // If no float-view URL is stored, nothing opens and no toast is shown. Only the login
-        // check above gives feedback.
+        // check in openForRole gives feedback.
         val url = LoginPrefDao.getFloatViewUrl(activity)
         LogHelper.i(TAG,"sqSDKOpenWebFloatView url = $url")
         if (StringUtils.isNotEmpty(url)) {
@@ -291,34 +301,30 @@
 
     override fun sqSDKPresentUserCenterView(activity: Activity, callback: ShowViewCallback) {
         LogHelper.d(TAG, "sqSDKPresentUserCenterView activity=$activity callback=$callback")
-        if (!UserInfoStore.getInstance().isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        // 注册ShowView回调
-        SDKCallbackInstance.getInstance()
-            .register(SDKCallbackInstance.SDKCallbackType.WEBVIEW, callback)
-        WebViewLauncher.openUrlWebView(activity, WebViewUtil.WebType.ACCOUNT, null)
+        openForUser(activity) { host ->
+            // 注册ShowView回调
+            // This happens only when the view really opens, so a waiting request never replaces
+            // the callback of a web view that was opened in the meantime.
+            SDKCallbackInstance.getInstance()
+                .register(SDKCallbackInstance.SDKCallbackType.WEBVIEW, callback)
+            WebViewLauncher.openUrlWebView(host, WebViewUtil.WebType.ACCOUNT, null)
+        }
     }
 
     override fun sqSDKPresentFAQView(activity: Activity, callback: ShowViewCallback?) {
         LogHelper.d(TAG, "sqSDKPresentFAQView activity=$activity callback=$callback")
-        if (!UserInfoStore.getInstance().isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        // Unlike the user center, FAQ and online chat open through openSessionWebView. The
-        // callback is not registered.
-        WebViewLauncher.openSessionWebView(activity, WebViewUtil.WebType.FAQ, null)
+        openForUser(activity) { host ->
+            // Unlike the user center, FAQ and online chat open through openSessionWebView. The
+            // callback is not registered.
+            WebViewLauncher.openSessionWebView(host, WebViewUtil.WebType.FAQ, null)
+        }
     }
 
     override fun sqSDKPresentOnlineChatView(activity: Activity) {
         LogHelper.d(TAG, "sqSDKPresentOnlineChatView activity=$activity")
-        if (!UserInfoStore.getInstance().isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        WebViewLauncher.openSessionWebView(activity, WebViewUtil.WebType.AUTOCHAT, null)
+        openForUser(activity) { host ->
+            WebViewLauncher.openSessionWebView(host, WebViewUtil.WebType.AUTOCHAT, null)
+        }
     }
 
     override fun sqSDKOpenLink(
@@ -341,11 +347,9 @@
         roleName: String
     ) {
         LogHelper.d(TAG, "sqSDKPresentFacebookSocialCenter activity=$activity serverId=$serverId roleId=$roleId roleName=$roleName")
-        if (!UserInfoStore.getInstance().isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        FacebookSocialCenter.openFacebookShare(activity, roleId, roleName, "", serverId)
+        openForRole(activity, serverId, roleId, roleName) { host, server, role, name ->
+            FacebookSocialCenter.openFacebookShare(host, role, name, "", server)
+        }
     }
 
     override fun sqSDKReportServerCode(
@@ -487,6 +491,10 @@
                         pushNotificationManager.onContextReady(activity)
                         pushNotificationManager.checkPermissionStatus(activity)
                     }, 1500)
+
+                // The game has seen the result by now. If it opened a view itself or logged out
+                // again, the waiting request is already gone.
+                PendingView.takeForLogin()?.invoke(activity)
             }
         }
     }
@@ -526,5 +534,97 @@
         // 通知进入游戏区服
         GiftManager.getInstance().requestPendingRewards(activity.applicationContext, roleData)
         // Gift End
+
+        // A report can arrive without a signed-in user or without a role id. Neither is enough to
+        // open a view for that role, so the request keeps waiting.
+        if (UserInfoStore.getInstance().isLoggedIn() && StringUtils.isNotEmpty(roleId)) {
+            PendingView.takeForRole()?.invoke(activity, serverCode, roleId, roleName)
+        }
+    }
+
+    /**
+     * Opens a view that needs only a signed-in user. Without one, the toast is shown and the view
+     * opens after the next successful login.
+     */
+    private fun openForUser(activity: Activity, open: (Activity) -> Unit) {
+        if (UserInfoStore.getInstance().isLoggedIn()) {
+            PendingView.clear()
+            open(activity)
+            return
+        }
+        ToastUtil.toastByResName(activity, "a1_toast_login_info")
+        PendingView.holdForLogin(open)
+    }
+
+    /**
+     * Opens a view that belongs to one role. Without a signed-in user, the toast is shown and the
+     * view opens after the next role report. It then uses the reported role, because the values
+     * passed here may belong to another account.
+     */
+    private fun openForRole(activity: Activity, serverId: String, roleId: String, roleName: String,
+                            open: (Activity, String, String, String) -> Unit) {
+        if (UserInfoStore.getInstance().isLoggedIn()) {
+            PendingView.clear()
+            open(activity, serverId, roleId, roleName)
+            return
+        }
+        ToastUtil.toastByResName(activity, "a1_toast_login_info")
+        PendingView.holdForRole(open)
+    }
+
+    /**
+     * Keeps the latest view request that was refused because nobody was signed in. At most one of
+     * the two functions is set, and taking a request also removes it.
+     */
+    private object PendingView {
+        // An older request is dropped, since the player no longer expects the view.
+        private const val LIFETIME_MS = 5 * 60 * 1000L
+
+        private var afterLogin: ((Activity) -> Unit)? = null
+
+        // Receives the activity, server id, role id and role name of the role report.
+        private var afterRole: ((Activity, String, String, String) -> Unit)? = null
+        private var requestedAt = 0L
+
+        @Synchronized
+        fun holdForLogin(open: (Activity) -> Unit) {
+            clear()
+            afterLogin = open
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun holdForRole(open: (Activity, String, String, String) -> Unit) {
+            clear()
+            afterRole = open
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun takeForLogin(): ((Activity) -> Unit)? {
+            // A request that waits for a role stays in place.
+            val open = afterLogin ?: return null
+            val expired = isExpired()
+            clear()
+            return if (expired) null else open
+        }
+
+        @Synchronized
+        fun takeForRole(): ((Activity, String, String, String) -> Unit)? {
+            val open = afterRole ?: return null
+            val expired = isExpired()
+            clear()
+            return if (expired) null else open
+        }
+
+        @Synchronized
+        fun clear() {
+            afterLogin = null
+            afterRole = null
+        }
+
+        private fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > LIFETIME_MS
+        }
     }
 }
